A UPS monitor gives up on its port after exactly two failed polls in a row: it raises the communication-lost event 6001 and closes the port. The limit is fixed in code. On a noisy or slow serial link, two misses can happen while the UPS is fine. Each device's config file should be able to set how many consecutive failures are tolerated. Without that setting, today's limit of two should stay.

Today `logingCommunicateException` increments `reconnectTimes` and compares it with the literal 2. On the second consecutive failure it calls `EventsHandler.handleEvent(getDeviceName(), "6001", false)`. From then on it calls `close()` on every further failure until a good poll resets the counter. The error text also hard-codes the 2. The subclasses call this method from their polling paths. A device whose link drops the odd reply therefore closes its port and reports a communication fault after one short glitch. Nothing lets the operator loosen this.

The class already keeps a per-device `properties` set, loaded by `initUpsConfigFile` from the device's own config file. Getters such as `getBuyInfo` read their settings from it. That makes the device config file the natural home for the limit, rather than the global configuration reached through `ContextUtil`, because link quality belongs to one port. I will read an optional key, `maxCommunicateFailures`, through a small protected method and fall back to a default of 2. A missing key, a value that does not parse as an integer, and a value below 1 all return the default. A value that does not parse also logs a warning so it does not go unnoticed. If `properties` has not been set yet, the method also returns the default. That keeps the current behaviour for any subclass that polls before loading its config. I will not add the key to the defaults written for a new file. Those come from the bean objects passed to `PropertiesUtils.updateProperties`, and absent simply means 2, so existing files and the stored format stay as they are.

The method itself keeps its shape. Event 6001 still fires exactly once, when the count first equals the limit. `close()` still runs on that failure and every later one. The "尝试通讯" message still logs each attempt. The closing message prints the limit actually in force instead of a fixed 2. The limit is read on every call, so a value written later through `updateConfigProperty` takes effect on the next failure without a restart. The comment above the counter logic has to say "the configured limit, 2 by default" instead of "the second failure".

Take a file with `maxCommunicateFailures=3`. Under the present lines, the first failure only logs, and the second raises 6001 and closes the port. Under the new lines, the first and second failures only log, and the third raises 6001 and closes. Take a file without the key, or with `maxCommunicateFailures=abc`. The second failure raises 6001 and closes the port exactly as now, with the bad value also drawing a warning.

A test should pin down five cases. With no key, the event and close happen on call two. With 3, they happen on call three and not before. With 0 or a non-number, the default of 2 applies. The event fires only once while `close()` repeats on later failures.

@@ -49,6 +49,12 @@
 	protected boolean isClosed = false;
 	protected char lastSelfTestProgress = '0';
 	protected Properties properties;
+	/**
+	 * Optional key in the device config file: consecutive failed polls tolerated before event 6001
+	 * is raised and the port is closed. Missing, unreadable or values below 1 mean the default.
+	 */
+	protected static final String MAX_FAILURES_KEY = "maxCommunicateFailures";
+	protected static final int DEFAULT_MAX_FAILURES = 2;
 
 	protected abstract void close();
 
@@ -167,16 +173,35 @@
 		return properties;
 	}
 
+	protected int getMaxCommunicateFailures() {
+		if (properties == null) {
+			return DEFAULT_MAX_FAILURES;
+		}
+		String value = properties.getProperty(MAX_FAILURES_KEY);
+		if (value == null) {
+			return DEFAULT_MAX_FAILURES;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max >= 1 ? max : DEFAULT_MAX_FAILURES;
+		} catch (NumberFormatException e) {
+			logger.warn("无效的通讯失败次数配置: " + value);
+			return DEFAULT_MAX_FAILURES;
+		}
+	}
+
 	protected void logingCommunicateException() {
-		// Counts consecutive failures. Event 6001 fires once, on the second failure. close runs on
-		// the second and every later failure until a good poll resets reconnectTimes to 0.
+		// Counts consecutive failures. Event 6001 fires once, when the count first reaches the
+		// configured limit (2 by default). close runs on that failure and every later one until a
+		// good poll resets reconnectTimes to 0.
+		int maxFailures = getMaxCommunicateFailures();
 		reconnectTimes++;
-		if (reconnectTimes >= 2) {
-			if (reconnectTimes == 2) {
+		if (reconnectTimes >= maxFailures) {
+			if (reconnectTimes == maxFailures) {
 				EventsHandler.handleEvent(this.getDeviceName(), "6001", false);
 			}
 			close();
-			logger.error("连续2次通讯失败，通讯端口关闭");
+			logger.error("连续" + maxFailures + "次通讯失败，通讯端口关闭");
 		}
 		logger.error("通讯失败，开始第" + reconnectTimes + "次尝试通讯............");
 	}
